The form test's picker helper fails badly when something goes wrong. If a picker never opens, it hits a null pointer or works on a hidden popup. If the wanted label is missing, or appears twice, it confirms anyway. It should fail at once and name the item.

The choose helper clicks a form row up to 30 times, idling 300 ms after each click, until the latest popup window is showing. Once that loop ends, it goes straight to pop.getContentView(). If no popup ever appeared, pop is still null and the test dies with a NullPointerException. If only an older, dismissed popup is found, the helper searches a list nobody can see, and Start.waitUntil probably times out. In both cases the report says nothing about which picker failed.

The matching loop has a similar weakness. It clicks every visible row whose text equals item plus a newline, then confirms with tv_right whatever happened. Take choose(a, R.id.loadLay2, "游乐场") when that label is spelled differently in the list. Today no row is marked, the picker is still confirmed, and the place is probably submitted without a type. The mistake only shows up much later, at the typeid assertion after a server round trip. Only the city's text view is checked right after picking.

If two rows carried the same label, both would be clicked, and the chosen value would depend on how the list handles a second click. With the new lines, each of these cases stops inside choose with a message that names the item.

I am keeping the fix inside the helper, not adding text-view assertions for each field in addPlace. That way every picker gets the same guard, and I don't need to guess the ids of the other rows' labels.

The first check goes right after the click loop and asserts that pop is non-null and showing. The second counts the rows clicked and asserts the count is exactly 1. Both messages carry item, because one helper serves three pickers. The exact-text rule stays as the comment describes it, so "3-6岁" still cannot match a longer label that merely starts with it.

Only visible children are counted, which matches what the loop can click today. A label scrolled out of view now fails loudly instead of silently.

@@ -44,15 +44,23 @@
             Start.idle(300);
             pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
+        // A picker that never opened would otherwise surface as a null pointer, or as a search
+        // through a stale popup that is no longer showing.
+        assertTrue("picker for " + item + " did not open", pop != null && pop.isShowing());
         ListView list = pop.getContentView().findViewById(R.id.lv_pop);
         Start.waitUntil(() -> list.getChildCount() > 0);
+        int marked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A list row reads back as its label plus a trailing newline, so a label that only
             // contains item, or only starts with it, is not marked.
             if (Start.screen(list.getChildAt(i)).equals(item + "\n")) {
                 list.getChildAt(i).performClick();
+                marked++;
             }
         }
+        // Exactly one row must carry the label: none would confirm the picker with no choice,
+        // and two would make the choice ambiguous.
+        assertEquals("rows labelled " + item, 1, marked);
         pop.getContentView().findViewById(R.id.tv_right).performClick();
         Start.idle(100);
     }
